The share test for the editor repeats itself. The same click-the-share-button-then-read-the-started-activity pair appears three times. Reading the saved file back into a bitmap and counting its MediaStore rows are written out inline in the middle of the scenario. This makes the single test long and hides what each step checks. It also makes the next share case costly to add, because each would copy the same lines again. The scenario should read as a sequence of share steps and checks, with every current assertion kept exactly as strict as it is now.

The test method `shareSavesOnce` drives three share presses. Each one is spelled out the same way: `main.findViewById(R.id.txt_share).performClick()` followed by `shadowOf(main).getNextStartedActivity()`. The first press happens before any background exists, and the test asserts that the next started activity is null. The second press reads the intent and checks its component and its `path` extra. The third press reads only the `path` extra. The pairing is identical each time. Only what the test does with the resulting intent differs.

Two other blocks are written inline. The saved file is read with `java.nio.file.Files.readAllBytes` and decoded with `BitmapFactory.decodeByteArray`. Near the end, a MediaStore cursor is opened on `EXTERNAL_CONTENT_URI` with a `DATA + "=?"` selection, its count is asserted to be 1, and it is closed. Both are mechanics rather than the thing under test. In the middle of the method they push the actual claims (no close-corner pixels, more than 20 black pixels, one file, one row) further apart than they need to be.

I want one helper that presses share and returns whatever activity was started, or null if none was. I also want one that reads the saved picture back from its bytes, and one that returns the number of MediaStore rows for the saved path. The test body then keeps every assertion it has today, each against the same value. The first press becomes `Intent none = clickShare(main)`, then the hint-animation check, then `assertNull(none)`. The order of the checks stays the same, but the activity is now fetched from the shadow right after the click, before the hint-animation check rather than after it. The second press becomes `Intent share = clickShare(main)`. The third becomes `clickShare(main).getStringExtra("path")` compared to `saved.getPath()`, and the row check becomes `assertEquals(1, mediaRows(main, saved))`.

I call the press helper `clickShare` rather than `share`, because the test already has a local `Intent share`. Java would resolve both, but a local and a method with the same name next to each other reads badly. The row helper reads the count, closes the cursor, and returns the count. That is the same work the inline code does now, just in one place, except that the cursor is now closed before the count is asserted, so it is closed even when the check fails. I keep the explanatory comment about decoding from bytes instead of the live view, but move it onto the reading helper, where it describes the code beside it. The comments on "same path and a single file" and the one on the MediaStore query stay at the assertions they justify.

Another option the code suggests is to split the scenario into several `@Test` methods: one for share before a background, one for the first save, one for the repeat. That would change the structure of the checks. The second-share assertions depend on state from the first share, so splitting would need fixture duplication or ordering assumptions. It would also not remove the repetition, because each test would still press and read in the same way. The helpers address the repetition directly and leave the scenario intact.

For an example, take the second press with "Hi" posted. Today the click starts ShareActivity and the test reads the intent directly off the shadow. The `path` extra points into a folder named h1, and decoding its bytes gives a bitmap with 0 pixels of `CLOSE` and more than 20 black ones. With the helper, `clickShare(main)` performs the same click and returns that same intent. `readSaved(saved)` returns a bitmap decoded from the same bytes, so the counts are the same. For the third press, the old code and the new code both compare the extra to `saved.getPath()`, and the cursor count is 1 in both.

The helpers need no new imports. `Intent`, `Bitmap`, `BitmapFactory`, `Cursor`, `MediaStore`, `File` and `shadowOf` are already imported. I refer to `java.io.IOException` by its full name, the way the file already writes `java.nio.file.Files`. The helpers are private and static, and they go above the test method next to the `CLOSE` constant, so the scenario reads top to bottom after them.

Nothing outside the test changes. `EditorFixture`, `MainActivity.avater` and `AppNotifier` are called exactly as before, and no assertion is loosened or dropped. A later case, such as sharing after the text changes to check that a new path appears, can then be written as a few `clickShare` calls and checks, without copying the cursor and decode code again.

@@ -43,12 +43,36 @@
      */
     static final int CLOSE = Color.parseColor("#E53935"); // the close corner of a selected item
 
+    /** Clicks the share button and returns the activity it started, or null if it started none. */
+    private static Intent clickShare(MainActivity main) {
+        main.findViewById(R.id.txt_share).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Decodes the saved file from its bytes, so a check sees what was written rather than the
+     * live view.
+     */
+    private static Bitmap readSaved(File saved) throws java.io.IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(saved.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Counts the MediaStore rows whose file path is that of the saved picture. */
+    private static int mediaRows(MainActivity main, File saved) {
+        Cursor rows = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DATA + "=?", new String[] { saved.getPath() }, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     @Test
     public void shareSavesOnce() throws Exception {
         MainActivity main = EditorFixture.start();
-        main.findViewById(R.id.txt_share).performClick();
+        Intent none = clickShare(main);
         assertNotNull(main.findViewById(R.id.txt_tmp).getAnimation());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(none);
 
         EditorFixture.background();
         AppNotifier.getInstance().postText("Hi");
@@ -58,30 +82,22 @@
         assertTrue(item.isActive());
         assertTrue(EditorFixture.count(MainActivity.avater.getSnapshot(), CLOSE) > 10);
 
-        main.findViewById(R.id.txt_share).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = clickShare(main);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("path"));
         assertEquals("h1", saved.getParentFile().getName());
-        // The file is decoded from its bytes, so the check sees what was written rather than the
-        // live view.
-        byte[] bytes = java.nio.file.Files.readAllBytes(saved.toPath());
-        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap picture = readSaved(saved);
         assertEquals(0, EditorFixture.count(picture, CLOSE));
         assertTrue(EditorFixture.count(picture, Color.BLACK) > 20);
         // The controls were left out of the picture only; the item is still selected afterwards.
         assertTrue(item.isActive());
 
-        main.findViewById(R.id.txt_share).performClick();
         // The same path and a single file in the folder show that the unchanged picture is not
         // saved twice.
-        assertEquals(saved.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(saved.getPath(), clickShare(main).getStringExtra("path"));
         assertEquals(1, saved.getParentFile().list().length);
         // The MediaStore query by file path must find exactly one row, so the saved picture is
         // registered only once.
-        Cursor rows = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DATA + "=?", new String[] { saved.getPath() }, null);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, mediaRows(main, saved));
     }
 }
